If the ad reports its impression before the OMID session can be started, the impression is lost. This happens when OMID initialisation or session creation fails at that moment. A later visibility callback may start the session, but the measurement script never receives "onSdkImpression" for that ad, so viewability vendors see a loaded session with no impression.

The tracker should remember an impression that arrives too early and report it once, as soon as a session does come up. Impressions that arrive after the session has started should keep working exactly as today.

Today `onAdImpression` first tries to start a session if none has started yet. It then sends "onSdkImpression" to the ad view only when `serverAdConfig.omidEnabled` is true, `omidSession` is non-null and `adView` is non-null. If `startSession` bails out part way, nothing is sent and nothing is remembered. It can bail out because `runtime.omid.initialize(context)` returns false, or because `createSession` / `createSessionWithTypes` hand back null. The next call to `onVisibilityChanged` may succeed in starting the session. It then registers the view, starts tracking and possibly fires "onSdkLoaded", but the impression that already happened is gone for good.

Here is a concrete case. Take a tracker with OMID enabled and a view present, where `initialize` returns false on the first attempt and true on the second. Under the present lines, `onAdImpression()` leaves `sessionStarted` false and `omidSession` null and sends nothing. A following `onVisibilityChanged()` starts the session and sends at most "onSdkLoaded". The ad view never gets "onSdkImpression". Under the new lines, the first call leaves a pending impression flag set. The second call starts the session, sends "onSdkLoaded" if the flag value is on, and then sends "onSdkImpression" once, clearing the flag.

The root cause is that the impression is treated as something that either happens right now or not at all. Session start, however, is explicitly retryable. `startSession` is reached from both callbacks whenever `sessionStarted` is still false, and it only sets `sessionStarted` on the success path. A one-shot event therefore needs to be held until the retryable step succeeds.

I'll keep the state as a single boolean guarded by `this`, next to `sessionStarted` and `omidSession`, and public like them, so tests can inspect it the same way they inspect `sessionStarted`. A counter isn't needed. An impression is a single logical event for the ad. If the ad reports it twice before the session exists, one delivered "onSdkImpression" is the right outcome, not a burst of two.

`onAdImpression` keeps its shape. It still tries `startSession` first when no session has started. After that, it returns early if OMID is disabled or there is no view, because in those cases nothing could ever be delivered and nothing should be queued. If a session exists, it sends the impression as before. Otherwise it marks the impression pending. For the already-started case the behaviour is identical to the current condition: same event name, same `new EventParams<>()`, sent on every call.

Delivery of a queued impression belongs at the very end of `startSession`, after `sessionStarted = true` and after the optional "onSdkLoaded". That keeps the order a measurement script would expect: the session is registered with the view and tracking has started, the loaded signal (if enabled) comes next, and the impression follows. Putting the flush in `startSession` rather than in `onVisibilityChanged` also covers callers that invoke the public `startSession()` directly. Any successful start delivers what was waiting.

I'll move the actual send into one small private helper that clears the flag and calls `adView.sendEvent("onSdkImpression", ...)`. Both paths then go through the same code, and the flag is always cleared at the moment of delivery. The helper is only called from synchronized methods, so it needs no locking of its own.

There is an alternative the code itself half suggests. `onAdImpression` could keep calling `startSession` and simply retry on every later impression callback. That still loses the event whenever no further impression callback comes, and the impression is exactly the callback that does not repeat. Another option would be to send the impression from `onVisibilityChanged` whenever a session starts there. That would invent impressions for ads that never reported one. The flag only records something the ad really reported.

Now the edge cases. A tracker with OMID disabled, or with a null view, never sets the flag, so the existing expectations for those trackers are unchanged. In the typical flow the session starts inside `onVisibilityChanged` or inside `onAdImpression` itself, so the flag stays false. When `onAdImpression` starts the session itself on the ad's first impression, `startSession` finds no pending impression. Control then returns to `onAdImpression`, which sees a non-null `omidSession` and sends once, so there is no double send. If session creation keeps failing, the flag simply stays set, and that is harmless. The early returns after a failed `initialize` and after a null session leave the flag alone on purpose. I'll note that in comments at those two return points so nobody "cleans up" the flag there later.

Thread safety stays as it is. All entry points are `synchronized`, and the new field gets the same `@GuardedBy("this")` annotation as the existing state. `omidSession` and `sessionStarted` only become non-null and true together on the success path, so a non-null `omidSession` is a reliable signal that sending is safe.

A test should pin down several things. The first is the pending scenario: an impression while `initialize` fails leaves `impressionPending` true and `sessionStarted` false. A later `onVisibilityChanged` with a working runtime clears the flag and results in exactly one "onSdkImpression" after "onSdkLoaded". Second, two impressions before a session produce a single delivery. Third, the disabled and no-view trackers keep `impressionPending` false. Fourth, the existing case, where `tracker.onAdImpression()` after a started session keeps the same `omidSession`, continues to hold.

@@ -16,6 +16,13 @@
 
   @GuardedBy("this")
   public boolean sessionStarted;
+
+  /**
+   * Set when the ad reports an impression before an OMID session could be started, so that the
+   * impression is reported once the session does start instead of being lost.
+   */
+  @GuardedBy("this")
+  public boolean impressionPending;
 
   public NativeDisplayTracker(Context context,
                              AdWebView adView,
@@ -39,8 +46,14 @@
     if (!sessionStarted) {
       startSession();
     }
-    if (serverAdConfig.omidEnabled && omidSession != null && adView != null) {
-      adView.sendEvent("onSdkImpression", new EventParams<>());
+    if (!serverAdConfig.omidEnabled || adView == null) {
+      return;
+    }
+    if (omidSession != null) {
+      sendSdkImpression();
+    } else {
+      // The session could not be started yet; report the impression once it is.
+      impressionPending = true;
     }
   }
 
@@ -55,6 +68,7 @@
 
     AdsRuntime runtime = AdsRuntime.INSTANCE;
     if (!runtime.omid.initialize(context)) {
+      // Any pending impression stays queued until a later attempt succeeds.
       return;
     }
 
@@ -105,6 +119,7 @@
       runtime.omid
           .startTracking(omidSession);
     } else {
+      // Any pending impression stays queued until a later attempt succeeds.
       return;
     }
 
@@ -113,5 +128,15 @@
     if (config.flagValues.get(AdFlags.OMID_SDK_LOADED_EVENT).booleanValue()) {
       adView.sendEvent("onSdkLoaded", new EventParams<>());
     }
+
+    if (impressionPending) {
+      sendSdkImpression();
+    }
+  }
+
+  /** Reports the impression to the ad view. Callers hold the lock on {@code this}. */
+  private void sendSdkImpression() {
+    impressionPending = false;
+    adView.sendEvent("onSdkImpression", new EventParams<>());
   }
 }
